Artwork that points along the reading direction, such as an arrow, looks wrong in right-to-left layouts. The story image composables ScaledImage, showImage, NetworkImage and ContentImage draw every source the same way round, so an arrow meant to point forwards points backwards beside Arabic or Hebrew text.

A caller of any of the four should be able to ask, per image, for the artwork to be mirrored when the layout is right-to-left. Photos, logos and anything else that does not ask must look as they do today, and left-to-right layouts must not change at all. Existing calls must keep compiling.

ScaledImage, showImage, NetworkImage and ContentImage are thin wrappers. Each takes an Image2 and a modifier and hands them to ImageContent or app.button.showImage. ScaledImage additionally multiplies its size by the font scale. None of the four looks at the layout direction, and none gives the caller a parameter for it. Whatever mirroring happens today would have to come from the source itself or from a modifier that the caller builds.

That matters because of the kind of sources these wrappers accept. A bundled vector drawable can declare itself auto-mirrored, but a remote image is only a bitmap behind a URL and has no such declaration. An arrow fetched that way keeps its left-to-right orientation while the row around it is laid out from right to left. The caller is the only one who knows whether the artwork is directional, so the choice has to be made at the call.

I therefore give each wrapper a Boolean parameter, mirrorInRtl, with the default false. Mirroring everything in a right-to-left layout would be simpler to call but wrong: a photo, a logo or any image containing lettering must not be flipped. With the default, a call that says nothing gets exactly the modifier it passes today. The parameter goes last in all four signatures, so positional arguments keep their meaning.

The flip itself belongs in one private helper, Modifier.mirrored, because four copies of the same layout direction check could drift apart. It reads LocalLayoutDirection and, when the flag is set and the direction is Rtl, returns scale(scaleX = -1f, scaleY = 1f); in every other case it returns the receiver untouched. A negative horizontal scale around the centre mirrors the drawing and leaves the measured size alone, so neighbouring elements do not move. I prefer this to adding an option to ImageContent, since that would touch shared button code for something the wrappers can do with the modifier they already pass.

The order in the chain is important. The helper is applied after everything the caller supplied, and in ScaledImage after size(scaled) as well. A background, border or start padding set by the caller sits outside the flip and keeps its side; only what comes after it is mirrored. Had I put the flip in front of the caller's modifier, a start border already resolved to the right edge would be drawn back on the left.

Take a ScaledImage with a size of 24.dp, a font scale of 1.5 and an arrow that points right. Under the present code it is laid out at 36.dp square and points right in both directions. With mirrorInRtl = true it is still 36.dp square; in an Ltr layout it points right, and in an Rtl layout it points left. With the flag left out, the Rtl result is the same right-pointing arrow as now.

For ContentImage, whose default is ContentScale.Crop, the flip acts on the result of the crop. If the crop is centred, which is probably the case inside ImageContent, the same part of the picture stays visible and is only turned around. In showImage and NetworkImage the loading placeholder probably receives the same modifier as the picture, so it would be mirrored too. That is harmless for a plain placeholder and keeps it consistent with the artwork that replaces it. The content description is passed on as before, so a screen reader announces the same text.

One thing still has to be checked: app.button.showImage and ImageContent should apply the modifier to the element that draws the image, and should not mirror anything themselves. A source that already mirrors itself, such as an auto-mirrored drawable, must not be combined with the flag, because two flips cancel each other out. The comment on the helper says so. The TextStyleOption factories, which the story item, card section and text components rely on, have nothing to do with this and keep their behaviour.

A test should draw an image whose left half is red and right half is blue, through each of the four wrappers, under both values of LocalLayoutDirection. With the flag set, Rtl should show blue on the left, and Ltr should show red there. With the flag left out, both directions should show red on the left. For ScaledImage, one more case should confirm that the laid-out size is the same with and without mirroring, and another that a start padding passed by the caller stays on the start side in Rtl.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.button.Image2
 import app.button.ImageContent
 import app.button.VnuButton
@@ -30,12 +33,30 @@
 
 /**
  * An image that grows with the user's font scale, like the text beside it: [size] (the layout's
- * icon size by default) times the font scale.
+ * icon size by default) times the font scale. [mirrorInRtl] flips it in a right-to-left layout, for
+ * artwork that points along the reading direction.
  */
 @Composable
-internal fun ScaledImage(image: Image2, modifier: Modifier = Modifier, size: Dp = ButtonLocals.current.iconSize, contentDescription: String? = null) {
+internal fun ScaledImage(
+    image: Image2,
+    modifier: Modifier = Modifier,
+    size: Dp = ButtonLocals.current.iconSize,
+    contentDescription: String? = null,
+    mirrorInRtl: Boolean = false,
+) {
     val scaled = size * LocalDensity.current.fontScale
-    ImageContent(image = image, contentDescription = contentDescription, modifier = modifier.size(scaled))
+    ImageContent(image = image, contentDescription = contentDescription, modifier = modifier.size(scaled).mirrored(mirrorInRtl))
+}
+
+/**
+ * Flips the content horizontally in a right-to-left layout when [inRtl] is set; otherwise the
+ * modifier as it is. It goes last in the chain, so that a background, border or padding set before
+ * it keeps its side. Not for a drawable that mirrors itself: the two flips would cancel out.
+ */
+@Composable
+private fun Modifier.mirrored(inRtl: Boolean): Modifier {
+    val flip = inRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (flip) scale(scaleX = -1f, scaleY = 1f) else this
 }
 
 /** A story's action: the app's primary button with [text] ([VnuButton]). */
@@ -48,7 +69,8 @@
 
 /**
  * Shows an image source (app.button.showImage); [visible] false shows no placeholder while it loads
- * (and none for a missing URL).
+ * (and none for a missing URL). [mirrorInRtl] flips the image in a right-to-left layout, for artwork
+ * that points along the reading direction.
  */
 @Composable
 internal fun showImage(
@@ -57,22 +79,31 @@
     contentDescription: String? = null,
     contentScale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.Fit,
     modifier: Modifier = Modifier,
-) = app.button.showImage(img = img, contentDescription = contentDescription, imageFactory = contentScale, usePlaceholderLoader = visible, modifier = modifier)
+    mirrorInRtl: Boolean = false,
+) = app.button.showImage(img = img, contentDescription = contentDescription, imageFactory = contentScale, usePlaceholderLoader = visible, modifier = modifier.mirrored(mirrorInRtl))
 
-/** A remote (or bundled) image source shown scaled by [contentScale], with the placeholder while it loads (app.button.ImageContent). */
+/**
+ * A remote (or bundled) image source shown scaled by [contentScale], with the placeholder while it
+ * loads (app.button.ImageContent). [mirrorInRtl] flips it in a right-to-left layout.
+ */
 @Composable
 internal fun NetworkImage(
     source: Image2,
     contentScale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.Fit,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-) = ImageContent(image = source, contentScale = contentScale, contentDescription = contentDescription, modifier = modifier)
+    mirrorInRtl: Boolean = false,
+) = ImageContent(image = source, contentScale = contentScale, contentDescription = contentDescription, modifier = modifier.mirrored(mirrorInRtl))
 
-/** An image source shown scaled by [contentScale] (app.button.ImageContent), under the name the section tiles use. */
+/**
+ * An image source shown scaled by [contentScale] (app.button.ImageContent), under the name the
+ * section tiles use. [mirrorInRtl] flips it in a right-to-left layout.
+ */
 @Composable
 internal fun ContentImage(
     image: Image2,
     modifier: Modifier = Modifier,
     contentScale: androidx.compose.ui.layout.ContentScale = androidx.compose.ui.layout.ContentScale.Crop,
     contentDescription: String? = null,
-) = ImageContent(image = image, contentScale = contentScale, contentDescription = contentDescription, modifier = modifier)
+    mirrorInRtl: Boolean = false,
+) = ImageContent(image = image, contentScale = contentScale, contentDescription = contentDescription, modifier = modifier.mirrored(mirrorInRtl))
